The restart dialog still runs the service stop and start through the package's own hand-written worker class. That class uses the older construct/finished/start/interrupt style and an untyped result that has to be fetched as a plain Object. The platform has shipped a standard typed background worker for years, and new Swing code is expected to use it. Please move this dialog onto the standard worker. The dialog must behave exactly as it does now: the same messages and icons for success and failure, and closing it still interrupts a restart that is running.

Today the dialog builds an anonymous subclass of a `SwingWorker` that lives in this package. It does the stop and start of `ServiceManager` in `construct()` and returns `"OK"` or the exception message. It updates the text area and the icon in `finished()` after calling `get()`, which returns a raw `Object`. It starts with `start()`, and `closeWindow` calls `interrupt()`. This is the old tutorial-style worker that `javax.swing.SwingWorker` replaced. Keeping it means the dialog relies on a home-grown threading helper, and its result type is erased to `Object` even though it is always a `String`.

The natural replacement is `javax.swing.SwingWorker<String, Void>`. `doInBackground()` takes over from `construct()`, `done()` from `finished()`, `execute()` from `start()`, and `cancel(true)` from `interrupt()`. `cancel(true)` interrupts the worker thread if it is running, so the promise in the constructor comment and in the javadoc of `closeWindow` (that closing the window interrupts the worker) stays true. Those comments need no change. I add a single-type import of `javax.swing.SwingWorker`. The JLS lets a single-type import shadow a same-named type in the file's own package, so this file binds to the standard class while the package's own worker stays available to anyone else who uses it. I do not delete the package class, because other code probably still uses it.

I could also replace the deprecated `show()` override with `setVisible`. But `CRFrame` calls `oTaskDialog.show()` directly and relies on the pack-and-centre step in that override, so that is a separate concern and I leave it alone. The worker is where the file does its own job, and the worker is what this change is about.

The standard `get()` declares `InterruptedException` and `ExecutionException`. `doInBackground()` already catches `Exception` around the two `ServiceManager` calls and turns it into the message string, so in practice `get()` returns normally inside `done()`. For the checked exceptions the compiler demands, I catch `Exception` the same way `construct()` did and use its message as the result. That keeps the existing convention that any exception message marks a failure. Because the result is now typed as `String`, the `toString()` call goes away. The null check stays, so a failure whose message is null still shows empty text with the failed icon, as the existing comment says. The comment about a message equal to `"OK"` showing as success also stays accurate, since the comparison against `OK_RESULT` does not change.

Cancellation is one behavioural edge. The standard worker calls `done()` even after `cancel(true)`, and `get()` then throws `CancellationException`. That is an unchecked exception, so my catch of `Exception` would swallow it and turn it into a failure message on a dialog that is already hidden. It is cleaner to return early from `done()` when `isCancelled()` is true. The hand-written worker probably still ran `finished()` after an interrupt and wrote into the hidden dialog. Skipping that now has no visible effect, because `closeWindow` always calls `setVisible(false)` right after cancelling.

Take an example where `ServiceManager.stop()` and `start()` both return normally. Under the present lines, `construct()` returns `"OK"`, `finished()` gets `"OK"` as an `Object`, turns it into the string `"OK"`, and shows the `Service.restartSuccess` text with `checked.gif`. Under the new lines, `doInBackground()` returns the `String` `"OK"`, `done()` gets it directly, and shows the same success text and icon. Now say `stop()` throws with the message "timeout". Both versions skip `start()`, produce "timeout", and show that text next to `failed.gif`.

The other places that must change together are the field type, which becomes `SwingWorker<String, Void>`, the launch call at the end of `initWorkerThread`, and the call in `closeWindow`, whose inline comment I reword to say the worker is cancelled and interrupted. Calling `cancel(true)` on a worker that has already finished just returns false, so closing after a completed restart still only hides the dialog. The constructor still starts the worker before the modal `show()` blocks, and `done()` still runs on the event dispatch thread, so the Swing updates stay on the right thread.

A test should cover three cases: a successful restart leaves the success text and checked icon, a throwing `ServiceManager` leaves its message and the failed icon, and closing the dialog while the worker runs cancels it, after which `done()` leaves the labels untouched.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -33,7 +34,7 @@
     JTextArea oMessageTextArea = null;
     JLabel oIconLabel = null;
 
-    private SwingWorker oSwingWorker = null;
+    private SwingWorker<String, Void> oSwingWorker = null;
 
     /**
        Creates a new RestartDialog.
@@ -134,10 +135,10 @@
     */
     private void initWorkerThread() {
 
-	oSwingWorker = new SwingWorker() {
+	oSwingWorker = new SwingWorker<String, Void>() {
 		private static final String OK_RESULT = "OK";
 
-		public Object construct() {
+		protected String doInBackground() {
 
 		    // "OK" marks success, and any exception message marks failure. A failure in stop skips
 		    // start.
@@ -154,13 +155,23 @@
 		    return oResult;
 		}
 
-		public void finished() {
+		protected void done() {
+		    // A cancelled worker has no result, and its dialog is already hidden.
+		    if (isCancelled()) {
+			return;
+		    }
+
 		    String oMessageString = "";
 		    // A failure whose message is null shows empty text with the failed icon. A failure
 		    // message that equals "OK" would be shown as success.
-		    Object oObject = get();
-		    if (oObject != null) {
-			oMessageString = oObject.toString();
+		    String oResult = null;
+		    try {
+			oResult = get();
+		    } catch (Exception oException) {
+			oResult = oException.getMessage();
+		    }
+		    if (oResult != null) {
+			oMessageString = oResult;
 		    }
 
 		    URL oResourceURL = null;
@@ -181,7 +192,7 @@
 		}
 	    };
 
-	oSwingWorker.start();
+	oSwingWorker.execute();
     }
 
     public void show() {
@@ -197,10 +208,10 @@
     */
     final void closeWindow(WindowEvent oWindowEvent) {
 
-	// if the thread is still running, just interrupt it
+	// if the thread is still running, cancel the worker and interrupt it
 	if (oSwingWorker != null) {
 	    // The dialog is hidden whether or not the worker has finished.
-	    oSwingWorker.interrupt();
+	    oSwingWorker.cancel(true);
 	}
 	setVisible(false);
     }
